The full screen document always opens on its first page, and a new render while someone is reading takes them back there. Let the launching intent choose the opening page through an optional START_PAGE extra, and keep the reader's current page when the document renders again.

For every renderModel emission with a non-null renderDocument, the observer calls setupAdapter and then setupViewPagerDocuments, and nothing there selects a page. The second call probably assigns the adapter to the ViewPager2 again, and ViewPager2 sets its current item to 0 on each assignment. That explains both the fixed opening page and the jump back to the front, which is awkward when a document's back is being presented.

I choose the page in the observer because savedInstanceState is in scope there, so a fresh launch can be told apart from a recreated activity without a new field. If the pager already has an adapter, I take its currentItem, and I read it before setupAdapter replaces the data. On the first bind of a fresh launch I take the extra, with 0 as the default. On the first bind after recreation I select nothing, because ViewPager2 restores its own saved item and the extra would override it. Applying the extra on every emission would be shorter, but it would pull the reader back to the opening page each time.

Take a two-page document. With START_PAGE set to 1, the present code ignores the extra and shows item 0; the new code shows item 1. If the reader then swipes to item 0 and the model emits again, item 0 stays. If the reader is on item 1 without any extra, a second emission currently leads to item 0, whereas the new code returns to item 1. DocumentViewModel refers to this activity class, probably to launch it, and an intent without the extra still opens on item 0.

An index outside the document needs no check of mine, since setCurrentItem limits it to the existing pages: 5 becomes 1 here, and -1 becomes 0. The selection happens after the mediator is attached, so the tab follows it, and smooth scrolling is off to avoid a visible slide. A test should cover the extra, a missing extra, a second emission after a swipe, and recreation on a page other than the requested one.

@@ -131,11 +131,24 @@
                     val renderDocument = it.renderDocument
 
                     if(renderDocument != null){
+                        val pager = binding.viewPagerDocuments
+                        // Read before the adapter is bound again, which moves the pager to page 0.
+                        // After recreation the pager restores its own page, so none is chosen.
+                        val pageToShow = when {
+                            pager.adapter != null -> pager.currentItem
+                            savedInstanceState == null -> intent.getIntExtra(START_PAGE, 0)
+                            else -> null
+                        }
+
                         // Runs on every renderModel emission, so the adapter data is replaced and
                         // the mediator attached again each time; the pages come first, so the
                         // mediator counts them when it hides a single page's tab strip.
                         setupAdapter(renderDocument, attributes, ownerImages)
                         setupViewPagerDocuments()
+
+                        // setCurrentItem limits an index outside the document to its pages.
+                        if (pageToShow != null)
+                            pager.setCurrentItem(pageToShow, false)
                     }
                 }
 
@@ -291,6 +304,11 @@
          */
         const val START_IN_LANDSCAPE = "STARTING_ORIENTATION"
         /**
+         * Optional Int extra key for the zero-based page shown first. Without it the document
+         * opens on its first page.
+         */
+        const val START_PAGE = "STARTING_PAGE"
+        /**
          * Passed to ViewPager2 in setupViewPagerDocuments.
          */
         const val OFF_SCREEN_PAGE_LIMIT = 1
